The customer header only gives the server's total, so someone scrolling a long paged list cannot tell how much of it has been loaded. While the two numbers differ, the header should also say how many customers are loaded; once they match, it should read as it does today.

After each successful page, the header is set from `getRecordCount()` alone. The rows have just gone into `list` through `addAll`, so the loaded number is at hand but never shown. With a total of 35 the header reads 共筛选出35客户 whether 10 or 30 rows are loaded, and the user cannot tell whether the rows below are everything or only a start.

I put the text in a small method, `showCustomerCount`, which takes the total and reads `list.size()` itself. It starts from today's wording and appends 已加载 with the loaded number only when the two differ. The call stays where the text is set now, after `addAll`, so the size already covers the page that just arrived. I could decide by whether the last page came back full, but a total that fills its page exactly would then claim something is outstanding when nothing is. Comparing the numbers directly avoids that. The total is only ever joined into a string here, so I compare it as text and assume nothing about its type.

With a total of 35 and 10 rows loaded, the header now reads 共筛选出35客户，已加载10 instead of 共筛选出35客户. When all 35 are loaded it is 共筛选出35客户 again. A total of 0 with an empty list also keeps the present text. If customers drop out of the match between two pages, the numbers may never meet and the suffix stays, which is a fair account of what the list holds.

The comment saying the count is not the number of rows held no longer tells the whole story, so it has to change too. A null entity still leaves the header alone. A test should pin the partial, complete and empty cases, plus a second page raising the loaded number. The longer text probably fits the header, but the layout still has to be checked on a narrow screen.

@@ -137,6 +137,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Fills the header with the server's total. While the list holds a different number of rows,
+     * that number is added, e.g. 10 rows out of 35. Call it after the list has been updated.
+     */
+    private void showCustomerCount(String total) {
+        String text = "共筛选出" + total + "客户";
+        String loaded = list.size() + "";
+        if (!loaded.equals(total)) {
+            text += "，已加载" + loaded;
+        }
+        tvNumber.setText(text);
     }
 
   /**
@@ -178,9 +191,9 @@
                     list.addAll(rows);
                 }
                 if (entity != null) {
-                    // The count shows the server's recordCount, not the number of rows held in the
-                    // list.
-                    tvNumber.setText("共筛选出" + entity.getPage().getRecordCount()+"客户");
+                    // The total is the server's recordCount; the rows of this page are already in
+                    // the list, so the loaded number includes them.
+                    showCustomerCount(entity.getPage().getRecordCount() + "");
                 }
                 adapter.notifyDataSetChanged();
             }
